Tapping a micro-lecture row always starts the lecture list screen, with no way for the screen hosting the list to react differently. A host that already shows a chapter's lectures, or one that wants to record or confirm the choice first, cannot handle the tap itself. Add an optional way for the host to receive the tapped lecture together with its chapter id and chapter name, and handle the tap in place of the default navigation. When the host does not opt in, tapping must behave exactly as it does now, so existing callers need no changes.

Each bind installs a fresh `OpenLecture` click listener that holds this row's `NameAndIdDto`. At tap time it reads `adapter.context`, `adapter.chapterId` and `adapter.chapter`, builds an `Intent` for `MicrolectureListActivity`, and puts three extras on it: "chapterId", "chapterName" and "microLectureId". It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then calls `startActivity`. The only branch in this path is that flag check. Every tap on every instance of this adapter leads to that one screen.

That is the gap. The adapter is a nested list under a chapter row, and it is a reasonable building block for any screen that lists lectures. A screen that already is the lecture list, or that wants to do something else on a tap, has no hook. Its only options are to overwrite the click listener after binding, which it cannot reliably do from outside, or to copy the adapter. The adapter already exposes its configuration as public fields that the host sets after construction. The one caller I know of creates it with `new MicroLectureListAdapter(2)` and then assigns `items`, `context`, `chapter` and `chapterId` directly. An optional public listener field fits that pattern, and a host that never touches it sees no difference.

I want the listener to receive the lecture itself plus the chapter id and chapter name. Those are exactly the values the default path puts into the intent, so a host that takes over the tap has everything the lecture screen would have received. I keep the lecture as the `NameAndIdDto` rather than just its id. I don't want to assume the type that `getId()` returns, and passing the object lets the host also read the name without looking it up again.

The listener type is a small public nested interface with one method, `onLectureClick(NameAndIdDto lecture, String chapterId, String chapter)`. A nested interface keeps the feature inside this class and needs no new import. I considered a constructor parameter instead of a field, but that does not fit here. The existing constructor takes only `viewType`, the caller sets everything else afterwards, and adding an overload for one optional value would be the odd one out. I also considered letting the listener return a boolean meaning "handled, skip the default". That makes every host think about the fallback. The simpler rule is easier to explain: when a listener is set, it owns the tap.

The field is read inside `OpenLecture.onClick`, not captured at bind time. That matches how `context`, `chapter` and `chapterId` already behave, since the file's header comment says they are read when the tap happens. A host can therefore set or clear the listener after the rows are bound and still have it take effect, without calling `notifyDataSetChanged`. I copy the field into a local once, so the null check and the call see the same value.

When the listener is present, `onClick` calls it and returns before the `Intent` is built. `context` is not touched in that path. A host that handles every tap itself could therefore leave `context` unset without hitting a null context in `new Intent(...)` or `startActivity`. When the listener is null, the method continues into the existing lines unchanged: same extras, same keys, same flag rule, same activity.

Some comments become wrong and need fixing. The header comment says each bind attaches a listener that reads the context and chapter fields at tap time. That is still true, but it should mention that the new listener field is read the same way. The class Javadoc says a tap opens the chapter's lecture list, which is now only the default. The `context` field's doc says it starts the lecture screen; it should say it does so only when no listener is set. The `chapter` field's doc describes the extras; it should add that both chapter values also go to the listener.

Two examples. Suppose a row's lecture is named "Limits", the adapter's `chapter` is "Calculus" and its `chapterId` is "c7", and no listener is set. Today a tap starts `MicrolectureListActivity` with "chapterId" = "c7", "chapterName" = "Calculus" and "microLectureId" set to that lecture's id. Under the new lines that tap produces exactly the same intent. Now suppose the host has set a listener on the same adapter. The tap calls `onLectureClick` with the "Limits" DTO, "c7" and "Calculus", and no activity starts. If the host clears the field back to null, the next tap again starts the activity with the three extras above.

Recycling stays correct. The lecture still comes from the per-bind `OpenLecture`, so a recycled view reports the lecture it now shows. The chapter values still come from the adapter at tap time. The caller I know of never sets the listener, so its rows keep launching the lecture screen as before. Nothing in `onCreateViewHolder`, `onBindViewHolder` or `getItemCount` changes.

Tests should cover both branches of `onClick`. With no listener, clicking a bound row should still start the activity with the same three extras and the new-task flag when the context is not an Activity. With a listener, clicking should deliver the bound lecture and the adapter's current `chapterId` and `chapter`, and should start nothing, even when `context` is null. A third case should set the listener after binding and check that it still receives the click, which pins down the read-at-tap-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the lectures as plain text lines built in code rather than inflated. Each bind attaches an
- * OpenLecture listener that reads the adapter's context and chapter fields when the tap happens,
- * so those fields must be set before the user can tap.
+ * OpenLecture listener that reads the adapter's context, chapter and lecture-listener fields when
+ * the tap happens, so those fields must be set before the user can tap. A host that sets the
+ * lecture listener handles taps itself and may leave the context unset.
  */
 package app.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The micro-lectures of one syllabus chapter, nested under the chapter row: one line per lecture
- * (NameAndIdDto); a tap opens the chapter's lecture list at that lecture.
+ * (NameAndIdDto); by default a tap opens the chapter's lecture list at that lecture, unless the host
+ * has set onLectureClickListener, which then receives the tap instead.
  */
 public final class MicroLectureListAdapter extends RecyclerView.Adapter<MicroLectureListAdapter.LectureHolder> {
     public final int viewType;
@@ -29,15 +31,21 @@
      */
     public List items;
     /**
-     * Starts the lecture screen; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK added at tap
-     * time.
+     * Starts the lecture screen when no lecture listener is set; a non-Activity context gets
+     * FLAG_ACTIVITY_NEW_TASK added at tap time. Not read while a lecture listener is set.
      */
     public Context context;
     /**
-     * Sent as the "chapterName" extra, while chapterId is sent as "chapterId".
+     * Sent as the "chapterName" extra, while chapterId is sent as "chapterId"; both are handed to
+     * the lecture listener instead when one is set.
      */
     public String chapter;
     public String chapterId;
+    /**
+     * Optional; when set, a tap is handed to this listener instead of starting the lecture screen.
+     * Read at tap time like the fields above, so it may be set or cleared after binding.
+     */
+    public OnLectureClickListener onLectureClickListener;
 
     public MicroLectureListAdapter(int viewType) {
         this.viewType = viewType;
@@ -68,6 +76,14 @@
         holder.itemView.setOnClickListener(new OpenLecture(this, lecture));
     }
 
+    /**
+     * Receives a tapped lecture together with the chapter id and name the adapter holds at tap
+     * time, in place of the default navigation to the lecture screen.
+     */
+    public interface OnLectureClickListener {
+        void onLectureClick(NameAndIdDto lecture, String chapterId, String chapter);
+    }
+
     private static final class OpenLecture implements View.OnClickListener {
         private final MicroLectureListAdapter adapter;
         private final NameAndIdDto lecture;
@@ -79,6 +95,12 @@
 
         @Override
         public void onClick(View view) {
+            OnLectureClickListener listener = adapter.onLectureClickListener;
+            if (listener != null) {
+                // The host decides what a tap means; no activity is started and context is unused.
+                listener.onLectureClick(lecture, adapter.chapterId, adapter.chapter);
+                return;
+            }
             Intent intent = new Intent(adapter.context, MicrolectureListActivity.class);
             intent.putExtra("chapterId", adapter.chapterId);
             intent.putExtra("chapterName", adapter.chapter);
